When a PDF does not open, nothing tells us what the server sent. An error page is stored in the cache exactly like a document, and a transfer that stops halfway leaves no trace of how far it got. The device log should say, for every answered download, what came back, how much was stored and how long it took, with bad ones standing out.

The download step runs the request and copies whatever body comes back into the cache file. It never looks at the status, the content type or the announced length, and it returns the file as if all were well. If the server answers with an error page, that page ends up under a .pdf name, and the failure probably only surfaces later, when the file is opened as a PDF and turns out not to be one. By then the fact that explains it, the status, is gone.

Throwing on a bad status would also expose the cause, but it would change which exception reaches the subscriber's error handler and perhaps what the user sees. This is about diagnostics, so I keep the result and the exceptions as they are and only report. The download step is the right place for that, because the response, the file and the byte count are all at hand there. The list adapters that start this screen through an Intent are unaffected.

One line per answered download is enough, provided it also appears when the copy fails. A log call after the loop would be skipped by exactly the transfers worth knowing about, so I write the line from a finally block on the existing try. Two locals feed it: a running count of bytes written, and a flag set once the loop has reached the end of the body. The flag is needed because the announced length can be -1, so comparing sizes cannot always tell a broken copy from a whole one. A 2xx answer copied to the end goes out at debug level, anything else as a warning.

Take a URL whose hash is 255, so the file is pdf_ff.pdf. If the server answers 404 with 1200 bytes of text/html, the present code stores those 1200 bytes and returns the file in silence. With the change it does the same, but warns "pdf_ff.pdf: HTTP 404, type text/html, declared 1200 bytes, stored 1200 bytes in 80 ms", if it took that long. If a 200 answer declares 20000 bytes and the connection drops after one read of 8192, the exception still travels on as it does today, and the warning now says 8192 bytes were stored and ends in "broke off".

When the request itself throws, there is no answer to describe, so no line is written and the exception goes its usual way. A missing content type simply prints as null. I measure time with elapsedRealtime, which a change of the wall clock does not disturb. A test against a local server should pin down three things: a complete 200 logs at debug level, a 404 logs a warning while the file is still returned, and a body cut short logs a warning while the original exception still comes out.

@@ -13,8 +13,10 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
  * that scrolls away drops its picture.
  */
 public class PdfActivity extends SwipeRefreshBaseActivity {
+
+    private static final String TAG = "PdfActivity";
 
     ImageView backImg;
     TextView titleTv;
@@ -98,8 +102,11 @@
         // file. A hash of 255 gives pdf_ff.pdf, and a negative hash such as -1 gives
         // pdf_ffffffff.pdf.
         File file = new File(getCacheDir(), "pdf_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        long startedAt = SystemClock.elapsedRealtime();
         // execute() is synchronous, so download may only run from the io-scheduled callable.
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        long stored = 0;
+        boolean complete = false;
         // try-with-resources closes both streams even when a read or write throws; the exception
         // then reaches the subscriber's error handler.
         try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
@@ -107,9 +114,32 @@
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                stored += n;
             }
+            complete = true;
+        } finally {
+            // In finally, so that a copy that breaks off is reported too.
+            logDownload(file, response, stored, complete, startedAt);
         }
         return file;
+    }
+
+    /**
+     * Writes one line per answered download. It is a warning when the status is not 2xx or the
+     * copy broke off, since the cached file is then unlikely to open as a PDF. A declared size of
+     * -1 means that the length is not known.
+     */
+    private void logDownload(File file, Response response, long stored, boolean complete, long startedAt) {
+        String line = file.getName() + ": HTTP " + response.code()
+                + ", type " + response.body().contentType()
+                + ", declared " + response.body().contentLength() + " bytes"
+                + ", stored " + stored + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (complete ? "" : ", broke off");
+        if (response.isSuccessful() && complete) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     @Override
